When a scheduled task throws, the scheduler marks it PENDING and logs "Task <name> -> PENDING", but the exception itself is thrown away. Nobody can tell from the running server why a task failed, when it last failed, or whether it has been failing repeatedly through the pending retries.

The scheduler should remember each task's most recent failure while the process runs: when it happened, the exception's message, and how many runs in a row have failed. The main form should be able to ask for this by task name. A successful run clears it, and unregistering removes it.

Scheduled runs go through `executeTask`. Rows left RUNNING at startup go through `executeCrashedTask`. PENDING rows are retried by `executeAllPendingTasks`. All three catch `Exception` in the same way: they call `setPendingUnlessPaused(name)` and log "Task " + name + " -> PENDING". The caught `e` is never read. Its message, its type and the time of the failure are all gone by the time the catch block ends. The only trace left is the status code in the table and in `taskStatusCache`, and that says that something failed, never what or when.

This gap matters more here because PENDING is sticky by design. `executeTask` claims only from IDLE, so a PENDING task skips its normal cron runs. It waits for `executeAllPendingTasks`, which is triggered by a registered task scheduled "0 10 0/12 * * ? *", so roughly twice a day, and by `start`. A task can therefore sit in PENDING for a long time, failing on each retry, and the operator sees only "PENDING" in the row that `getRegistered` builds. A message and a consecutive-failure count are what someone needs to decide whether this is a transient outage or a broken task.

My plan is to keep a second in-memory map next to `taskStatusCache`, keyed by task name, holding the last failure. Each entry is a small immutable value: the time the failure was recorded, in the same `ZONE` the cache uses for last runs; a message; and a count of failures in a row. A private `recordFailure(name, e)` helper fills it. It is called in each of the three catch blocks just before `setPendingUnlessPaused`. A public `getLastFailure(name)` returns the entry, or null when there is none. The value type is a public static nested class, `TaskFailure`, with plain getters, because callers outside the class must be able to read it.

The message falls back to the exception's simple class name when `getMessage()` is null or empty. For example, a bare `NullPointerException` thrown from a task body records "NullPointerException" rather than an empty string or null. A `SQLException` whose message is "Connection refused" records exactly that text.

Clearing on success goes into `setSuccessAndLastRun`, not into each caller. All three paths call it only after `task.execute()` returns normally, so it is the single point that means "the run succeeded". I remove the failure entry as the first statement, before the UPDATE. If the database write fails, the run itself still succeeded, and keeping a stale failure would be misleading. The method's comment gains a sentence saying so, since "the cache changes only after the UPDATE succeeds" would otherwise read as if it covered the failure map too.

Here is a concrete sequence. A task fails in a scheduled run at 10:00 with "Connection refused". Today, the cache says PENDING and nothing else is kept. With the change, `getLastFailure` returns time 10:00, message "Connection refused" and count 1. At 12:10 the pending pass claims it from PENDING and it fails again with "Timeout". The entry becomes time 12:10, "Timeout", count 2, because `recordFailure` reads the previous entry and adds one. At 00:10 the pending pass runs it successfully. `setSuccessAndLastRun` drops the entry, so `getLastFailure` returns null, and the next failure starts again at 1.

Not every non-success is a failure. When `executeTask` returns false because the task is paused or the claim from IDLE did not change exactly one row, nothing was executed. Nothing is recorded then, because those returns happen before the catch. The claim call sits inside the same try, so an unexpected runtime exception thrown by `claimToRunning` itself would also be recorded. That is acceptable: it also marks the task PENDING today, and the recorded message would explain why.

Manual runs from `executeNow` stay out of this. That method deliberately neither claims the row nor touches status or last_run, and its catch only logs. Recording its failures would make `getLastFailure` disagree with the status shown next to it, for example a PENDING count growing while the row still says IDLE. A manual success also does not clear a recorded failure, for the same reason. The getter's comment states that only scheduled, crashed and pending runs are recorded.

I use `get` and `put` on a `ConcurrentHashMap` rather than an atomic compute. For one task name, failures are effectively serialized. Scheduled and pending runs each need a successful compare-and-set claim in the database before they execute, and crash recovery runs synchronously inside `start` before any timer is armed. Two recordings racing for the same name would need two concurrent executions of the same task, which the claim already prevents. The file also prefers anonymous classes to lambdas, so plain reads and writes fit its style better.

Unregistering needs care. `unregister` already removes the name from `registeredTasks`, `scheduledFutures` and `taskStatusCache`, so it also removes the failure entry. A run already on a worker can still finish after that and throw. `recordFailure` therefore returns early when the name is no longer in `registeredTasks`, so an unregistered task does not reappear in the failure map. Re-registering the same name keeps any existing entry. Failures are tracked per name, like the status row that `ensureDbRowExists` leaves untouched on a repeat registration.

I considered, and rejected, two other ways to expose this. One is a sixth column in the rows `getRegistered` builds. The main form consumes those rows, probably by position, and a changed row shape could break that table. A separate getter leaves `getRegistered` exactly as it is. The other is a new column in `scheduled_tasks` so failures survive restarts. That changes a stored schema that existing databases depend on, and `INSERT IGNORE` plus `loadTaskStatusCache` would need reworking. In-memory history is enough to answer "why is this task PENDING right now". After a restart the next failure repopulates it, including a crash-recovery failure during `start`, which `executeCrashedTask` now records.

`shutdown` and `start` leave the map alone. `start` clears `scheduledFutures` because those futures belong to dead pools. A recorded failure is still true after a stop, and the next success will clear it.

A test should cover the following. Throwing from `execute` in a scheduled run gives count 1 with the exception's message. A second failure through `executeAllPendingTasks` gives count 2 with the newer message and a later time. A success returns null afterwards. An exception without a message yields its simple class name. A failure thrown after `unregister` leaves `getLastFailure` null. A failing manual run through `executeNow` records nothing. The existing status transitions must not change: PENDING after a failure, IDLE or preserved PAUSED after a success, and the same log lines.

@@ -43,6 +43,11 @@
     private final Map<String, ScheduledTask> registeredTasks = new ConcurrentHashMap<>();//task-name -> task object
     private final Map<String, ScheduledFuture<?>> scheduledFutures = new ConcurrentHashMap<>();//task-name -> future ca sa stiu daca e pending  
     private final Map<String, TaskStatus> taskStatusCache = new ConcurrentHashMap<>();//cache ca sa nu mai citesc mereu din db si sa il suncronizez cu db
+    /**
+     * Last failed run per task name, kept only in memory. A successful run removes the entry, so a
+     * name present here means the latest finished scheduled, crashed or pending run failed.
+     */
+    private final Map<String, TaskFailure> lastFailures = new ConcurrentHashMap<>();//task-name -> ultimul esec
     private static final ZoneId ZONE = ZoneId.systemDefault();
     /**
      * Status codes stored in the status column; RUNNING and PAUSED must stay 1 and 3 because
@@ -192,6 +197,7 @@
         registeredTasks.remove(name);
         scheduledFutures.remove(name);
         taskStatusCache.remove(name);
+        lastFailures.remove(name);
         
         String query = "DELETE FROM scheduled_tasks WHERE task_action_name = ?";
         try {
@@ -375,6 +381,7 @@
             setSuccessAndLastRun(name);
             return true;
         } catch (Exception e) {
+            recordFailure(name, e);
             setPendingUnlessPaused(name);
             Logger.logWarn("Task " + name + " -> PENDING");
             return true;
@@ -393,6 +400,7 @@
             setSuccessAndLastRun(name);
             return true;
         } catch (Exception e) {
+            recordFailure(name, e);
             setPendingUnlessPaused(name);
             Logger.logWarn("Task " + name + " -> PENDING");
             return true;
@@ -470,9 +478,11 @@
     /**
      * The CASE keeps PAUSED when the task was paused during its run and otherwise sets IDLE.
      * last_run takes the database clock while the cache takes the JVM clock in the default zone;
-     * the cache changes only after the UPDATE succeeds.
+     * the cache changes only after the UPDATE succeeds. Any recorded failure is dropped first, even
+     * when the UPDATE fails, because the run itself succeeded.
      */
     private void setSuccessAndLastRun(String name) {
+        lastFailures.remove(name);
         String query = "UPDATE scheduled_tasks SET status = CASE WHEN status = ? THEN status ELSE ? END, last_run = NOW() WHERE task_action_name = ?";
         try {
             QueryExecutor.executePreparedQuery(query, List.of(PAUSED, IDLE, name));
@@ -670,6 +680,62 @@
         return status != null && status.isRunning();
     }
 
+    /**
+     * Returns the task's most recent failure, or null when its latest finished run succeeded, it
+     * has not failed since this process started, or the name is unknown. Scheduled, crashed and
+     * pending runs are recorded; manual runs from executeNow are not, matching how they leave
+     * status alone.
+     */
+    public TaskFailure getLastFailure(String name) {
+        return lastFailures.get(name);
+    }
+
+    /**
+     * Counts failures in a row; the count starts at 1 for the first failure after a success or
+     * after this process started. Skipped once the task has been unregistered, so a run that ends
+     * after unregister leaves no entry behind.
+     */
+    private void recordFailure(String name, Exception e) {
+        if (!registeredTasks.containsKey(name)) return;
+
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        ZonedDateTime now = ZonedDateTime.now(ZONE);
+        TaskFailure previous = lastFailures.get(name);
+        int count = previous == null ? 1 : previous.getConsecutiveFailures() + 1;
+        lastFailures.put(name, new TaskFailure(now, message, count));
+    }
+
+    /**
+     * Immutable snapshot of one failed run: when it was recorded, the exception message (or the
+     * exception's class name when it has no message), and how many runs in a row have failed.
+     */
+    public static final class TaskFailure {
+        private final ZonedDateTime time;
+        private final String message;
+        private final int consecutiveFailures;
+
+        private TaskFailure(ZonedDateTime time, String message, int consecutiveFailures) {
+            this.time = time;
+            this.message = message;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+
+        public ZonedDateTime getTime() {
+            return time;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+    }
+
     
     /**
      * Runs every PENDING task one after another on the caller's thread. Claiming from PENDING
@@ -695,6 +761,7 @@
                 task.execute();
                 setSuccessAndLastRun(name);
             } catch (Exception e) {
+                recordFailure(name, e);
                 setPendingUnlessPaused(name);
                 Logger.logWarn("Task " + name + " -> PENDING");
             }
